The launcher's consent tests miss two parts of the flow. Nothing checks that opening the terms or privacy links leaves the question open. Nothing checks that after declining, the next launch asks again rather than remembering the refusal or skipping ahead. Both should be covered.

The first consent test clicks 《用户协议》 and 《隐私政策》 and reads the intents they start. It then clicks 同意 on the same dialog object without checking that the dialog is still up. Suppose a link click wrongly dismissed the dialog or finished the launcher. The later click would still hit a view in the detached decor view, so the test would probably still pass. Two assertions right after the privacy link's checks close that gap: `dialog.isShowing()` is still true and `launcher.isFinishing()` is still false. The existing `consentAfterCountdown` helper already checks `isShowing()` once, so the extra check matches how the file reads dialog state.

The decline test checks only that declining finishes the launcher, starts nothing and leaves `getArgeePrivacy` false. It then sets consent by hand and checks the skip path. That leaves one case open. A launcher started after a refusal might treat the refusal as settled and never ask again, and nothing would catch it. I am not folding this into the existing test, because that test sets consent between its two launches. A separate test keeps each scenario readable.

The new test declines on a first launcher. It calls `ShadowDialog.reset()`, as the existing test does, so the first dialog cannot satisfy the wait. It then builds a second launcher. Right after setup it expects no dialog, like the first test, and then waits through `consentAfterCountdown` for a fresh, showing one. While that dialog is up, the second launcher should not be finishing and should have started nothing. Clicking 同意 there should then store consent, which shows that this second dialog is the live flow.

As an example, take a decline followed by a relaunch. Today no test covers a second launch after a decline without consent set by hand. With the new test, `getLatestDialog()` is null right after the second setup. It becomes a showing dialog once the countdown ends, and `getArgeePrivacy(again)` goes from false to true after agreeing. With the link clicks, `isShowing()` must read true and `isFinishing()` false before 同意 is pressed.

@@ -78,6 +78,9 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
+        // Following a link is no answer: the dialog stays up and the launcher stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
 
         findText(dialog.getWindow().getDecorView(), "同意").performClick();
         assertEquals(MainActivity.class.getName(),
@@ -105,6 +108,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        findText(consentAfterCountdown().getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(launcher.isFinishing());
+
+        // The first dialog is forgotten, so the one found next belongs to the second launcher.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = consentAfterCountdown();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
     }
 
     @Test
